The stochastic oscillator misbehaves on degenerate input. When every high and low in the window is the same price, as in a halted or very illiquid instrument, the fast %K divides by zero. It yields NaN or an infinity instead of a value on the 0-100 scale, and that value then poisons %D and every signal built on it. The %D smoothing also crashes with an index error during warm-up, while fewer than n %K values exist. Both should give sensible, documented results, and a meaningless window length should be rejected with a clear message.

Today kFastStochastic scans lows and highs for the lowest low and the highest high and returns 100*(close - lowest)/(highest - lowest). Nothing guards the denominator. When the window is flat, highest minus lowest is exactly zero. If the close equals that single price the result is 0/0, which is NaN. If the close lies off that level the result is positive or negative infinity. The class comment promises a value on the 0-100 scale, and neither case honours that.

Take lows {10, 10, 10}, highs {10, 10, 10} and close 10. The present code returns NaN. With lows {9, 9}, highs {9, 9} and close 10 it returns +Infinity. The damage does not stay local. A NaN %K that enters the array handed to dStochastic makes the simple moving average NaN for the next n bars. In extremeValueSignal and crossingSignal every comparison with NaN is false, so both quietly return 0 for as long as it lasts. A positive infinity instead pins %D above K85 while it sits in the window, so extremeValueSignal gives 2 whenever the stochastic is also above K85; a negative infinity gives 1 the same way below K15. A mix of +Infinity and -Infinity averages to NaN.

For a flat window I want a finite value that keeps whatever information there is. When the close equals the flat level, it sits in the middle of a zero-width range, and 50 is the neutral answer. It triggers neither extreme and does not bias the crossings. When the close lies above the flat level, the infinity the formula heads towards is positive, so I return 100, the top of the scale. Below the level I return 0. This keeps the direction the raw formula would have pointed in, without leaving the scale. I considered always returning 50, but that would report a close clearly above the whole window as neutral, which is wrong. I name the 50 as a constant inside the implementation class so the midpoint is not a bare number in the branch.

I deliberately do not clamp the ordinary, non-flat case. When the close is taken from a bar inside the window it always lies between the lowest low and the highest high. A value outside 0-100 there would come from the caller's choice of window, not from an arithmetic fault. Changing those results is not part of this fix. The range test is an exact comparison with zero, because only an exact zero makes the division fail. A tiny but nonzero range still gives a finite, correct ratio.

The second fault is in dStochastic. It copies the newest n values with Arrays.copyOfRange(k, k.length - n, k.length). When fewer than n values of k exist, which is the normal state at the start of a series, the start index is negative. copyOfRange then throws ArrayIndexOutOfBoundsException, an exception that tells the caller nothing about the cause. For example, k = {20, 40} and n = 3 gives a start index of -1 and a crash. With the change, the window is the smaller of n and k.length, so the same call averages both values and, through simpleMovingAverage, should give 30.

I weighed throwing a descriptive exception for a short series instead of averaging what is there. However, the caller usually builds k bar by bar and asks for %D on every bar. A warm-up that averages all available values gives it a usable line from the first bar, and it converges on the true n-bar average as soon as n values exist. Once k.length is at least n the window is exactly n and the result is unchanged. So callers that work today get the same numbers.

The truly meaningless requests still have to fail, and now they fail plainly. At present a negative n makes copyOfRange throw IllegalArgumentException, because its start index ends up beyond its end. An n of 0 passes an empty array to simpleMovingAverage, whose behaviour on nothing is probably a division by zero, and that has still to be checked. An empty k throws an index error. After the change, whenever the effective window is below 1, dStochastic throws IllegalArgumentException with a message naming n and the number of values. This keeps the exception type that negative n already produced and makes the other two cases consistent with it. The throws clause stays as it is, because IllegalArgumentException is unchecked.

The class comment describes both methods, so it has to change with them. It gains the flat-window rule, the short-series rule and the rejection. I also put short javadoc comments on the two bean methods that callers use directly, so the contract is visible where they call it. The bean methods themselves still only delegate to the inner implementation, and their signatures stay the same.

I leave alone the case of an empty lows or highs array. It still fails on the first element. It is a different fault from the ones fixed here, and a stochastic over no bars has no meaning that the oscillator could return. Mismatched lengths of lows and highs are also left as they are, since each extreme is found over its own array.

A test should pin down the flat-window results: lows and highs all 10 with close 10 gives 50, close 11 gives 100, and close 9 gives 0. It should also check that lows {8, 9}, highs {12, 11} and close 10 still gives exactly 50 by the original formula. For dStochastic it should check that k = {20, 40} with n = 3 averages both values. The newest-three window of {10, 20, 30, 40} should still give 30. An n of 0, a negative n and an empty k should each throw IllegalArgumentException. Finally, a flat window passed through dStochastic and extremeValueSignal should give 0 from extremeValueSignal with a finite %D, rather than NaN spreading through.

@@ -10,8 +10,12 @@
 /**
  * Stateless session bean for the stochastic oscillator; a serializable helper does the arithmetic.
  * Series are oldest first. kFastStochastic is 100*(close - lowest low)/(highest high - lowest
- * low), on the 0-100 scale. dStochastic is the simple moving average of the newest n values of k,
- * taken from the MovingAverage component. extremeValueSignal returns 1 (buy) when both the
+ * low), on the 0-100 scale. When the window is flat (highest high equals lowest low) the ratio
+ * is undefined, so the result is 50 for a close at that level, 100 for a close above it and 0
+ * for a close below it. dStochastic is the simple moving average of the newest n values of k,
+ * taken from the MovingAverage component; while fewer than n values exist it averages all of
+ * them, and an n below 1 or an empty k is rejected with an IllegalArgumentException.
+ * extremeValueSignal returns 1 (buy) when both the
  * stochastic and dStoch lie below K15, 2 (sell) when both lie above K85, and 0 otherwise.
  * crossingSignal takes the current k and d first and the previous ones (stochK, stochD) after;
  * a line crosses the other when their order changes in the step and that line moved in the
@@ -36,11 +40,19 @@
   public void ejbRemove()     throws RemoteException {}
   public void setSessionContext(SessionContext ctx) throws RemoteException {this.ctx = ctx;}
 
+  /**
+   * Fast %K on the 0-100 scale. A flat window gives 50, or 100 / 0 when the close lies
+   * above / below the flat level, instead of dividing by a zero range.
+   */
   public double kFastStochastic(double[] lows, double[] highs, double close)
   {
     return innerReference.kFastStochastic(lows, highs, close);
   }
 
+  /**
+   * Simple moving average of the newest n values of k, or of all of them while fewer than n
+   * exist. Throws IllegalArgumentException when n is below 1 or k is empty.
+   */
   public double dStochastic(double k[], int n) throws ReferencedServiceException
   {
     return innerReference.dStochastic(k, n);
@@ -66,6 +78,11 @@
   private static class StochasticsImplementation
           implements Serializable
   {
+    /**
+     * Value reported for a close sitting exactly on a flat (zero-width) window.
+     */
+    private static final double FLAT_RANGE_STOCHASTIC = 50.0;
+
     public double kFastStochastic(double[] lows, double[] highs, double close)
     {
       double lowest = lows[0], highest = highs[0];
@@ -73,12 +90,27 @@
         lowest = Math.min(lowest, lows[i]);
       for (int i = 1; i < highs.length; i++)
         highest = Math.max(highest, highs[i]);
-      return 100*(close - lowest)/(highest - lowest);
+      double range = highest - lowest;
+      if (range == 0)
+      {
+        // A zero range would give NaN or an infinity; keep the direction on the 0-100 scale.
+        if (close > highest)
+          return 100;
+        if (close < lowest)
+          return 0;
+        return FLAT_RANGE_STOCHASTIC;
+      }
+      return 100*(close - lowest)/range;
     }
 
     public double dStochastic(double k[], int n) throws ReferencedServiceException
     {
-      double newest[] = Arrays.copyOfRange(k, k.length - n, k.length);
+      // During warm-up fewer than n values exist; average the ones that do.
+      int count = Math.min(n, k.length);
+      if (count < 1)
+        throw new IllegalArgumentException("dStochastic needs n >= 1 and at least one k value, got n = "
+                                           + n + " with " + k.length + " values");
+      double newest[] = Arrays.copyOfRange(k, k.length - count, k.length);
       return MovingAverageBean.referencedMovingAverage().simpleMovingAverage(newest);
     }
 
